Once the capture loop is running, the screen has no way to hold recognition for a moment, say while a help overlay covers the preview. Frames keep being decoded, and a result can pop up behind whatever the user is looking at. The screen should be able to suspend decoding and focusing while the preview stays live, then carry on without losing a result or doubling the loop.

The loop feeds itself. A failed decode puts the state back to PREVIEW and asks at once for the next frame, and an auto-focus message in PREVIEW requests the next focus. A succeeded decode goes to SUCCESS whatever the state was. None of the existing states, PREVIEW, SUCCESS and DONE, means "running, but held", and forcing one from outside would not help: the next failed message overwrites it with PREVIEW. The screen calls stopCamera, resumePreviewAndDecode and quitSynchronously on this handler, and none of those is a hold that keeps the picture live.

I add a PAUSED state with pauseDecoding and resumeDecoding. The subtle part is the work already under way when the pause comes: one frame may be with the decode thread and one focus request with the camera. If I dropped their messages and had the resume request a new frame, a short pause could end before the old outcome arrives, and two cycles would then run side by side. resumePreviewAndDecode has that trait already, as its own comment says: calling it during PREVIEW adds another frame and focus request. So I don't reuse it as the counterpart. Instead, a message that arrives while paused is copied and kept, and resumeDecoding sends it back to the handler. If nothing has arrived yet, the resume sends nothing, because the outstanding message will continue the loop by itself.

Take a decodeFailedId message that arrives while an overlay is open. Under the present lines the state becomes PREVIEW and another frame is requested. Under the new lines the copy sits in heldOutcome and the state stays PAUSED; on resume the state becomes PREVIEW, the copy is delivered, and one frame is requested. With a decodeSucceededId message, today the state becomes SUCCESS straight away; with the hold, that happens only after the resume, and the result object travels with the copy, so the card need not be scanned again.

Copying matters because the platform recycles a message once it has been handled, so keeping the original reference would be wrong. Pausing acts only in PREVIEW and resuming only in PAUSED, so repeated calls are harmless and a late resume cannot revive a handler that has moved to DONE. Pausing also clears both held slots, in case resumePreviewAndDecode ended an earlier pause and left old copies behind. There is one slot per kind of message: if that method has already started a second cycle, the later outcome replaces the earlier one, which I accept.

A test should pin down that a failed message during a pause requests no frame and that resuming then requests exactly one; that resuming before the outcome arrives requests none by itself; that a held success reaches the screen once, after the resume; and that pausing again right after a resume holds the re-sent message once more. Callers that never pause get the same handling as now.

@@ -37,8 +37,13 @@
     private int quitId;
 
     private enum DecoderState {
-        PREVIEW, SUCCESS, DONE
+        // PAUSED is entered from PREVIEW by pauseDecoding and left by resumeDecoding.
+        PREVIEW, PAUSED, SUCCESS, DONE
 	}
+
+    // Copies of the messages that arrived while PAUSED, sent again by resumeDecoding.
+    private Message heldOutcome;
+    private Message heldFocus;
 
     public CaptureHandler(CaptureActivity activity) {
         this.activity = activity;
@@ -66,17 +71,27 @@
         // Auto-focus re-arms itself only in PREVIEW, so the focus loop ends once a result arrives
         // or the handler quits.
         if (message.what == this.autoFocusId) {
-            if (state == DecoderState.PREVIEW) {
+            if (state == DecoderState.PAUSED) {
+                heldFocus = Message.obtain(message);
+            } else if (state == DecoderState.PREVIEW) {
             	CameraManager.getInstance().requestAutoFocus(this, this.autoFocusId);
             }
         } else if (message.what == this.restartPreviewId) {
             Log.d(TAG, "Got restart preview message");
             restartPreview();
         } else if (message.what == this.decodeSucceededId) {
+            if (state == DecoderState.PAUSED) {
+                heldOutcome = Message.obtain(message);
+                return;
+            }
             Log.d(TAG, "Got decode succeeded message");
             state = DecoderState.SUCCESS;
             activity.showResult((EXVECardResult) message.obj);
         } else if (message.what == this.decodeFailedId) {
+            if (state == DecoderState.PAUSED) {
+                heldOutcome = Message.obtain(message);
+                return;
+            }
             state = DecoderState.PREVIEW;
             // A failed decode asks straight away for the next frame; getHandler waits until the
             // decode thread's handler exists.
@@ -124,6 +139,30 @@
         }
     }
 
+    public void pauseDecoding() {
+        // The camera preview keeps running; only the decode and focus loops are held.
+        if (state == DecoderState.PREVIEW) {
+            heldOutcome = null;
+            heldFocus = null;
+            state = DecoderState.PAUSED;
+        }
+    }
+
+    public void resumeDecoding() {
+        // A loop whose message has not arrived yet needs no push: that message continues it.
+        if (state == DecoderState.PAUSED) {
+            state = DecoderState.PREVIEW;
+            if (heldFocus != null) {
+                sendMessage(heldFocus);
+                heldFocus = null;
+            }
+            if (heldOutcome != null) {
+                sendMessage(heldOutcome);
+                heldOutcome = null;
+            }
+        }
+    }
+
     public void resumePreviewAndDecode() {
         // Unlike restartPreview there is no state check, so calling this during PREVIEW adds
         // another frame and focus request.
